The disk waves in the priest's second phase place each disk badly on uneven ground. When a disk's column rises more than one block above the priest's feet, the disk ends up inside the terrain. When the column has no ground at all, such as over a drop to the bottom of the world, the disk floats at the priest's height. Near cliffs, walls and pits the attack looks broken and can waste disks.

Wanted: a disk either sits on the first open cell of real ground near the priest's level or is not spawned there. A wave should still keep roughly its usual number of disks when some spots are unusable.

For each disk in a wave, spawnVoidCallWave picks a random angle and a radius between 2 and 10 blocks. It then scans the disk's column downward, starting at the priest's floored Y and ending at serverLevel.m_141937_(). The scan stops at the first block state that passes m_280296_() and puts the disk one block above it. If nothing passes, groundY keeps its starting value of the priest's floored Y.

That downward-only scan has two gaps. First, suppose the block at the starting height already passes the check. The scan stops at once and returns startY + 1, with no look at what lies above. That is correct for a one-block step. It is wrong for a hillside or wall: if the block at startY + 1 also passes, the disk is placed inside it. Second, a column with nothing passing all the way down falls back to the priest's own height. The disk then floats in the air over the gap.

Two examples show this. Say the priest stands at Y 64.3, so startY is 64. In the first, the chosen column has passing blocks at 64 and 65 and open space at 66. Today the scan stops at 64 and the disk goes to Y 65, inside the block there. In the second, the column has nothing passing from 64 down to the minimum height. Today groundY stays 64 and the disk floats at the priest's level over the hole.

I want the ground search in its own method that can return a "no ground" result. The downward case keeps its current meaning: the first passing block below the start, plus one. When the start block itself passes, the method climbs instead, returning the first cell above it that does not pass. The climb is capped at a small window of a few blocks. If the window is still filled, the column counts as buried and gets no disk. If the downward scan reaches the minimum height without a hit, that column also gets no disk.

This keeps the ordinary one-block step exactly as it is. In the first example, if 65 were open, the climb returns 65 at once, the same answer as today. With 65 filled and 66 open, it now returns 66, so the disk sits on top of the terrain.

A bad column should not just drop a disk from the wave. So each disk gets a few placement attempts, each with a fresh angle and radius drawn the same way as now, and the first valid column is used. Only if every attempt fails is that disk dropped. On open ground the first attempt always succeeds, so the wave still has 5 to 9 disks. Next to a cliff or pit, most disks find another spot within the same 2 to 10 block ring. Attempts are bounded, so a priest standing on a narrow pillar over the void costs a handful of column scans down to the minimum height per disk and never loops.

I considered a simpler change: keep the old scan and only skip the disk when the scan finds nothing. That fixes the floating disk but not the buried one, which is the more common case on hilly ground. I also considered starting the scan at a fixed height above the priest. That would put disks on rooftops and overhangs above a priest standing in a cave, which is worse than today. Climbing only when the start cell is blocked keeps the search tied to the priest's level.

Some behaviour stays the same. The wave count and timer in tickVoidCall are untouched, so a wave still counts toward the three even if all its disks are skipped. That matches how a wave already counts when the level is not a ServerLevel. The disk constructor, travel ticks, target, and horizontal position cx, cz are unchanged. Only the Y, and whether a disk spawns at all, can differ. The retries draw extra values from the level's random source, so disk layouts near obstacles differ from today's. Nothing depends on those exact draws. The stale comment saying a failed scan keeps the priest's floored Y has to go, since that is no longer true.

A few edges need handling. The sentinel for "no ground" must be a value that a real Y can never be, so I use Integer.MIN_VALUE. The climb starts at startY + 1, so the start cell is never returned as free when it passes. The downward scan starts at startY - 1, because the start cell is already known not to pass on that path. This gives the same result as the old loop starting at startY. Near the top of the world the climb may check cells above the build limit. Those are plain void air there, so it returns a valid open cell rather than failing.

A test should fix several cases on a flat floor one block below the priest's floored Y. Every disk should land at that floored Y, as now. A column with a two-block wall should put the disk on top of the wall, not inside it. A column with a wall taller than the climb window should get no disk there, and a replacement should appear elsewhere when possible. A priest on a single block over an empty world should spawn no disks while still finishing its three waves and ending the attack.

@@ -95,6 +95,16 @@
     private static final int VOID_CALL_DISKS_PER_WAVE_MIN = 5;
     private static final int VOID_CALL_DISKS_PER_WAVE_RANDOM = 5;
     private static final int VOID_CALL_DISK_TRAVEL_TICKS = 60;
+    /**
+     * How far above the mob's floored Y the ground search may climb when a disk's column is
+     * blocked at the mob's level; a column still blocked past this is treated as buried.
+     */
+    private static final int VOID_CALL_GROUND_SEARCH_UP = 4;
+    /**
+     * Random positions tried per disk before that disk is dropped from the wave.
+     */
+    private static final int VOID_CALL_PLACEMENT_ATTEMPTS = 3;
+    private static final int NO_DISK_GROUND = Integer.MIN_VALUE;
 
     /**
      * Starts at zero and is not reset by start, so the first attack this goal ever chooses is a
@@ -401,31 +411,49 @@
         // m_188503_(5) adds 0 to 4, giving 5 to 9 disks per wave.
         int diskCount = VOID_CALL_DISKS_PER_WAVE_MIN + serverLevel.f_46441_.m_188503_(VOID_CALL_DISKS_PER_WAVE_RANDOM);
         for (int i = 0; i < diskCount; i++) {
-            double angle = serverLevel.f_46441_.m_188500_() * Math.PI * 2.0D;
-            // The radius is uniform between 2 and 10 blocks; for example, a draw of 0.5 gives 6.
-            double distance = VOID_CALL_MIN_RADIUS + serverLevel.f_46441_.m_188500_() * (VOID_CALL_MAX_RADIUS - VOID_CALL_MIN_RADIUS);
-            double cx = mob.m_20185_() + Math.cos(angle) * distance;
-            double cz = mob.m_20189_() + Math.sin(angle) * distance;
-
-            // find ground
-            int startY = Mth.m_14107_(mob.m_20186_());
-            // If the scan finds no matching block, the disk keeps the mob's floored Y.
-            int groundY = startY;
-            // Scans down the disk's column from the mob's floored Y to serverLevel.m_141937_(),
-            // stops at the first state passing m_280296_(), and places the disk one block above
-            // it.
-            for (int y = startY; y >= serverLevel.m_141937_(); y--) {
-                net.minecraft.core.BlockPos pos = new net.minecraft.core.BlockPos(Mth.m_14107_(cx), y, Mth.m_14107_(cz));
-                if (serverLevel.m_8055_(pos).m_280296_()) {
-                    groundY = y + 1;
-                    break;
+            // A column that is buried or has no ground gets a fresh position; after
+            // VOID_CALL_PLACEMENT_ATTEMPTS failures this disk is dropped from the wave.
+            for (int attempt = 0; attempt < VOID_CALL_PLACEMENT_ATTEMPTS; attempt++) {
+                double angle = serverLevel.f_46441_.m_188500_() * Math.PI * 2.0D;
+                // The radius is uniform between 2 and 10 blocks; for example, a draw of 0.5 gives 6.
+                double distance = VOID_CALL_MIN_RADIUS + serverLevel.f_46441_.m_188500_() * (VOID_CALL_MAX_RADIUS - VOID_CALL_MIN_RADIUS);
+                double cx = mob.m_20185_() + Math.cos(angle) * distance;
+                double cz = mob.m_20189_() + Math.sin(angle) * distance;
+
+                int groundY = findDiskGroundY(serverLevel, Mth.m_14107_(cx), Mth.m_14107_(cz));
+                if (groundY == NO_DISK_GROUND) continue;
+
+                light_corona disk = new light_corona(mob.m_9236_(), mob, VOID_CALL_DISK_TRAVEL_TICKS, target);
+                disk.m_6034_(cx, groundY, cz);
+                serverLevel.m_7967_(disk);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Finds the Y a disk should sit at in column (x, z), starting from the mob's floored Y.
+     * If the start cell passes m_280296_(), climbs up to VOID_CALL_GROUND_SEARCH_UP blocks to the
+     * first cell that does not; otherwise scans down to serverLevel.m_141937_() and returns one
+     * above the first passing state. Returns NO_DISK_GROUND for a buried or groundless column.
+     */
+    private int findDiskGroundY(ServerLevel serverLevel, int x, int z) {
+        int startY = Mth.m_14107_(mob.m_20186_());
+        if (serverLevel.m_8055_(new BlockPos(x, startY, z)).m_280296_()) {
+            for (int y = startY + 1; y <= startY + VOID_CALL_GROUND_SEARCH_UP; y++) {
+                if (!serverLevel.m_8055_(new BlockPos(x, y, z)).m_280296_()) {
+                    return y;
                 }
             }
-
-            light_corona disk = new light_corona(mob.m_9236_(), mob, VOID_CALL_DISK_TRAVEL_TICKS, target);
-            disk.m_6034_(cx, groundY, cz);
-            serverLevel.m_7967_(disk);
-        }
+            return NO_DISK_GROUND;
+        }
+
+        for (int y = startY - 1; y >= serverLevel.m_141937_(); y--) {
+            if (serverLevel.m_8055_(new BlockPos(x, y, z)).m_280296_()) {
+                return y + 1;
+            }
+        }
+        return NO_DISK_GROUND;
     }
 
     private void beginSideStep() {
